The package signature helper can only report the app's signing certificate as a SHA-1 fingerprint. Many services now register apps by their SHA-256 certificate fingerprint, so we need a way to get the same "fingerprint;packageName" string computed with SHA-256 or another standard digest name. The existing call must keep returning exactly what it returns today.

A second problem: if the certificate cannot be encoded or no digest can be produced, the helper currently crashes. It should instead return an empty fingerprint, the same way it already does when the package cannot be found.

Today `getPackageSignature(Context)` takes the package name and calls `getFormattedSignature`. That method reads `signatures[0]`, builds an X509Certificate, and passes it to `getCertificateHash`. The hash step is fixed to SHA-1 in two places. `getCertificateHash` hex-encodes `sha1(cert.getEncoded())`, and `sha1` asks `MessageDigest` for "SHA1" by name. Nothing above those two methods can choose a different digest. Supporting SHA-256 therefore means threading an algorithm name from the public entry point down to the `MessageDigest.getInstance` call.

I considered adding a separate SHA-256 entry point next to the existing one. That would copy the whole certificate-reading path or fork it with a flag. The digest name is already a plain string passed to `MessageDigest`, so the simplest generalisation is to make it a parameter.

The new public method is `getPackageSignature(Context, String digestAlgorithm)`. The existing one-argument method delegates to it with "SHA1", so its output stays the same character for character. The name "SHA1" is the same literal `sha1` uses today. `getFormattedSignature` gains the algorithm parameter and passes it to a two-argument `getCertificateHash`.

The package-private helpers stay in place. `getCertificateHash(X509Certificate)` delegates with "SHA1", and `sha1(byte[])` delegates to a new `digest(byte[], String)`. Both are package-private, so other classes in the package may call them, and their results for SHA-1 do not change.

The colon formatting loop does not care about digest length. It appends a colon after every odd index except the last character. For SHA-1 that gives 20 bytes, 40 hex characters, 19 colons and 59 characters. For SHA-256 it gives 32 bytes, 64 hex characters, 31 colons and 95 characters. Either way it is uppercase pairs like "AB:CD:…". With SHA-256 and a package "com.example.app", the result is those 95 characters, then ";com.example.app". With the one-argument call the result is the 59-character SHA-1 form with the same suffix, exactly as now.

The crash comes from null handling. `getCertificateHash` catches CertificateEncodingException and sets `sigHash` to null. `getFormattedSignature` then calls `sigHash.length()` with no check, which throws a NullPointerException. There is a second path too. `sha1` swallows NoSuchAlgorithmException and returns null, and `HexEncoder.toHex` then dereferences `bytes.length`. With a caller-supplied algorithm name this second path becomes realistic: any typo such as "SHA256X" would hit it.

My plan is for `getCertificateHash` to return null when `digest` returns null, rather than passing null to the encoder. `getFormattedSignature` then treats a null hash as "", which is also its initial value. The NameNotFoundException path already produces that outcome, so a failed digest or encoding ends the same way: the public method returns ";" followed by the package name.

That is a visible change. Callers that would have crashed now get the empty form. I judge this matches the method's existing policy, since the other failures in it are already logged and swallowed.

I also weighed throwing IllegalArgumentException for an unknown algorithm name. That would be a new exception type on a path where the class never throws. It would also treat a bad name differently from an encoding failure, which callers cannot tell apart anyway. I am keeping the quiet fallback.

Edge cases:
- A null `digestAlgorithm` goes straight to `MessageDigest.getInstance`. What happens then depends on the runtime's provider lookup, so that behaviour still has to be checked. Callers should pass a real name.
- The certificate factory setup and the CertificateException handling stay untouched.
- Only `signatures[0]` is still used. Supporting several signers would change the output format and is a separate concern.

Tests should pin down four things:
- The one-argument `getPackageSignature` returns the same string as before for a known certificate, with 59 fingerprint characters.
- Passing "SHA-256" returns a 95-character colon-separated uppercase fingerprint followed by ";" and the package name.
- An unknown algorithm name returns just ";" plus the package name instead of throwing.
- `getCertificateHash(cert)` and `getCertificateHash(cert, "SHA1")` agree.

@@ -16,16 +16,20 @@
 
 public class SignatureHelper {
     public static String getPackageSignature(Context context) {
+        return getPackageSignature(context, "SHA1");
+    }
+
+    public static String getPackageSignature(Context context, String digestAlgorithm) {
         String packageName = context.getPackageName();
 
         StringBuilder sb = new StringBuilder();
-        String signature = getFormattedSignature(context, packageName);
+        String signature = getFormattedSignature(context, packageName, digestAlgorithm);
         sb.append(signature + ";");
         sb.append(packageName);
         return sb.toString();
     }
 
-    private static String getFormattedSignature(Context context, String packageName) {
+    private static String getFormattedSignature(Context context, String packageName, String digestAlgorithm) {
         String sigHash = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
@@ -34,12 +38,17 @@
             CertificateFactory cf = CertificateFactory.getInstance("");
             InputStream input = new ByteArrayInputStream(signature.toByteArray());
             X509Certificate cert = (X509Certificate) cf.generateCertificate(input);
-            sigHash = getCertificateHash(cert);
+            sigHash = getCertificateHash(cert, digestAlgorithm);
 
         }catch (PackageManager.NameNotFoundException nne) {
             nne.printStackTrace();
         } catch (CertificateException ce) {
             ce.printStackTrace();
+        }
+
+        if (sigHash == null) {
+            // no digest could be produced; fall back to an empty fingerprint
+            sigHash = "";
         }
 
         StringBuffer sb = new StringBuffer();
@@ -54,9 +63,14 @@
     }
 
     static String getCertificateHash(X509Certificate cert) {
+        return getCertificateHash(cert, "SHA1");
+    }
+
+    static String getCertificateHash(X509Certificate cert, String digestAlgorithm) {
         String sigHash = null;
         try {
-            sigHash = HexEncoder.toHex(sha1(cert.getEncoded()));
+            byte digestBytes[] = digest(cert.getEncoded(), digestAlgorithm);
+            sigHash = digestBytes == null ? null : HexEncoder.toHex(digestBytes);
         } catch (CertificateEncodingException ce) {
             // lets not throw an exception unnecessarily
             sigHash = null;
@@ -65,9 +79,13 @@
     }
 
     static byte[] sha1(byte dataBytes[]) {
+        return digest(dataBytes, "SHA1");
+    }
+
+    static byte[] digest(byte dataBytes[], String digestAlgorithm) {
         byte digestBytes[] = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
             digestBytes = md.digest(dataBytes);
         } catch (NoSuchAlgorithmException e) {
         }
